Interstitial tracking says nothing about what the user does once an ad is on screen. A click is ignored, and closing the ad sends no tracking event, although the time of the shown event is already taken and then thrown away. We want one tracking event for the first click on an ad, and one when the ad is dismissed that tells roughly how long it was on screen: under 5 seconds, 5 to 15, 15 to 30, or longer. Without this we cannot tell ads that people look at from ads they close at once. The listener must keep getting its calls as today.

The full-screen callback hears about the whole life of an ad, but two of its moments are lost to tracking. onAdClicked holds only a comment saying there is nothing to do. onAdDismissedFullScreenContent clears adVisible and goes on to the listener without telling EventTracker anything. The shown event even reads System.currentTimeMillis() into startShowTimeMs, but that local is never used and disappears when the method returns. So the start of the interval is known for a moment, and nothing keeps it until the end of the interval arrives.

The cause is therefore missing state, not missing callbacks. The start time has to become a property of the callback object. SimpleInterstitialAd builds this object itself, passing itself, the context and its showE value, and assigns it to the loaded ad. An interstitial is shown once, so one callback object should correspond to one showing, and private properties on it are the right scope. Putting the start time on the owner would risk mixing two ads if the owner loads another one. The constructor stays as it is, so the existing construction keeps compiling.

For the clock I prefer System.nanoTime() to the present System.currentTimeMillis(). The wall clock can jump when the device syncs its time or the user changes it, and a jump during an ad would give a negative or absurdly long duration. System.nanoTime() is meant for measuring intervals and needs no import. The property is a nullable Long, because the origin of nanoTime is arbitrary and zero is therefore not a safe marker for "not shown yet".

EventTracker.track takes the context, the owner's key, the show key and an event name, so the duration has to travel in the name. Appending the raw number of seconds would create a new event name for nearly every value, which is hard to chart and may run into limits on the tracking side. I use four ranges instead: 0to4, 5to14, 15to29 and 30plus, appended to onDis. The seconds are whole seconds from integer division, so 4.9 seconds counts as 4 and falls in the first range, while exactly 5 seconds falls in the second.

Take an ad that is shown and closed 7 seconds later. Today the start time is dropped, and the dismissal goes from adVisible = false straight to onAdDismissed with nothing sent. With the new code the dismissal sends onDis5to14 and then calls the listener. If the user also taps the ad twice in that time, both taps do nothing today, whereas the new code sends onCk once, for the first tap, and ignores the second. Counting only the first click lets the number be compared with the number of ads shown.

The dismissal event goes out before owner.listener?.onAdDismissed(). The listener belongs to the app and may do slow work, and that time must not be counted as time on screen. The flag is still cleared first, so code that reads adVisible sees the same order as now. The listener calls and their conditions do not change.

If a dismissal ever arrives without a shown event, there is no start time. The helper then returns an empty string and the event is plain onDis, which still counts the dismissal without inventing a duration. Time that the user spends on the advertiser's page after a click counts as screen time until the dismissal, which I accept because the ad is still open. The SDK probably delivers these callbacks on the main thread, so the two properties need no locking.

Tests should pin down the boundaries: just under and exactly at 5, 15 and 30 seconds. They should also check that two clicks give one onCk, that a dismissal without a shown event gives onDis, and that the dismissal event is sent before onAdDismissed runs. Whoever reads the tracking data also has to learn the new names, since they start to appear as soon as this ships.

@@ -3,7 +3,9 @@
  * adVisible flag, calls on the owner's listener, and tracking events. A dismissal or a failure to
  * show clears adVisible. Either one also runs the listener's next action when the owner's
  * showNextBeforeAd is false, because show() runs it only when that flag is true. An impression or
- * a shown event sets adVisible, which the delayed checks in show() read.
+ * a shown event sets adVisible, which the delayed checks in show() read. The first click and the
+ * dismissal are tracked too, and the dismissal event name ends with the range of seconds that the
+ * ad was on screen.
  */
 package app.ads.interstitial
 
@@ -23,8 +25,19 @@
         private val context: Context,
         private val trackingKey: String
 ) : FullScreenContentCallback() {
+    // System.nanoTime() at the shown event, or null while no shown event has arrived.
+    private var shownAtNanos: Long? = null
+    private var clickTracked = false
+
     override fun onAdClicked() {
-        // Nothing to do on click
+        Log.v(owner.tag, "callback onAdClicked")
+
+        // The user can click one ad several times. Only the first click is tracked, so that the
+        // number of clicks can be compared with the number of ads shown.
+        if (clickTracked) return
+        clickTracked = true
+
+        EventTracker.track(context, owner.trackingKey, trackingKey, "onCk")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -32,6 +45,10 @@
         Log.v(TAG, "callback onAdDismissedFullScreenContent")
 
         adVisible = false
+
+        // Sent before the listener runs, so the time its code takes is not counted as screen time.
+        val dismissE = "onDis" + screenTimeRange()
+        EventTracker.track(context, owner.trackingKey, trackingKey, dismissE)
 
         owner.listener?.onAdDismissed()
 
@@ -104,10 +121,25 @@
 
     override fun onAdShowedFullScreenContent() {
         adVisible = true
-        val startShowTimeMs = System.currentTimeMillis()
+        shownAtNanos = System.nanoTime()
 
         owner.listener?.onAdShown()
 
         Log.d(owner.tag, "...Quảng cáo ${owner.adName} đang hiển thị.")
     }
+
+    /**
+     * Range of whole seconds since the shown event, used as the end of the dismissal event name.
+     * Ranges keep the number of different event names small. Empty if no shown event arrived.
+     */
+    private fun screenTimeRange(): String {
+        val startNanos = shownAtNanos ?: return ""
+        val seconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+        return when {
+            seconds < 5 -> "0to4"
+            seconds < 15 -> "5to14"
+            seconds < 30 -> "15to29"
+            else -> "30plus"
+        }
+    }
 }
